The bookmarked-books list misbehaves when its background work overlaps. Rotating the screen while the list is still loading starts a second query on the retained fragment. If there are no bookmarks, the "no bookmarks" error then appears twice and the fragment is removed twice. Confirming "clear" and then rotating before the clear finishes reloads the list, which also shows a "no bookmarks" error the user never asked for. A load that finishes after a clear can briefly refill a list that is about to close. Each load, error and removal should happen once.

This fragment calls setRetainInstance(true) in onActivityCreated, so the same instance, with its fields, survives a configuration change. onActivityCreated runs again on the new activity and decides what to do from MainActivity.bookmarksCleared, mBooks and mBookmarkedVersesCount. If any of them says "nothing usable yet", it starts a fresh initializeDataSourceTask on the thread pool. Nothing records that a task is already running. The first query has not yet returned at the moment of a rotation, so mBooks is still null, the check is true again, and a second query starts.

Both tasks hold a weak reference to the same retained fragment, and both reach completeFinalInitialization. Take a user with no bookmarks. Each task stores mBookmarkedVersesCount as 0 and returns an empty or null list, so each call takes the empty branch. Today that means BibleApp.showError with "Sorry, no bookmarks were found" twice, and activity.removeFragmentFromBackStack(this) twice on the same fragment. With bookmarks present the duplication is quieter: the adapter and footer are filled twice with the same data. The empty case is the one a user actually notices.

Clearing has the same gap. The YES button starts clearAllBookmarksTask, whose background step empties the table and sets MainActivity.bookmarksCleared. Its onPostExecute calls removeSelfFromBackStack, which posts the removal with a 100 ms delay. Suppose the user rotates while the clear is still running. onActivityCreated then sees bookmarksCleared, or an unchanged list, and may start a load. That load can finish after the clear, with a count of 0, so the user gets a "no bookmarks" error for something they just did on purpose. The fragment is then removed directly by completeFinalInitialization and a second time by the delayed removal. If the load instead read the table before the clear, it refills the adapter and the footer, for example "Found 12 Verses in 3 Books", just before the list closes. Nothing stops a second clear from being confirmed while the first is still running, either.

The fix I want is to make the fragment aware of its own state with three flags kept on the retained instance. mLoadingBooks is true while a load is in flight. mClearingBookmarks is true while a clear is in flight. mClosing is set once the fragment has committed to leaving, either because the load found nothing or because a clear completed. Because the instance is retained, these flags carry across the rotation exactly as mBooks and mAdapter already do, which is what makes them useful here.

In onActivityCreated the listener and bottom toolbar are still wired up first. After that, a running clear means the method returns without loading; the clear's own completion will close the list. If mClosing is already set and no clear is running, the earlier removal request probably fell into a window with no attached activity, since removeSelfFromBackStack silently does nothing when getActivity() is null or finishing. So onActivityCreated repeats the removal instead of loading a list it is about to drop. Otherwise the existing reload condition stays as it is, but a task is only started when mLoadingBooks is false. The flag is set just before executeOnExecutor, and a query already running from before the rotation is left to deliver its result.

initializeDataSourceTask.onPostExecute clears mLoadingBooks before handing the list on. It does this only when the fragment is still reachable, which is the only case where the flag matters. completeFinalInitialization then returns at once if a clear is running or mClosing is set. A result arriving in either state is stale: it must not replace mBooks, fill the adapter or show an error. In the empty branch, mClosing is set only inside the activity != null check, right before the error and the removal. If there is no activity, nothing was shown or removed, and a later pass may still decide.

Clearing gets guarded in two spots. Selecting the menu item while a clear runs or the list is closing simply consumes the selection. The YES callback checks the same two flags again, then sets mClearingBookmarks before starting the task. The second check is cheap and covers a dialog confirmed after the state changed underneath it. clearAllBookmarksTask.onPostExecute resets mClearingBookmarks, sets mClosing and then calls removeSelfFromBackStack as before.

I considered a single "busy" flag. It would blur the cases: a running load should block neither the clear nor the user, while a running clear must block loading, and a finished clear must trigger removal later if it could not happen immediately. I also considered cancelling the load task when a clear starts. But AsyncTask.cancel does not stop VersesDataSource.bookmarkedBooksList once it is running, and onPostExecute would not run on cancellation. That would leave mLoadingBooks stuck at true. Dropping the stale result in completeFinalInitialization is simpler and always runs.

Two cases show the difference. First, a user with no bookmarks opens the list and rotates during the query. Today there are two queries, two error dialogs and two removal calls. With the change there is one query, because the second onActivityCreated sees mLoadingBooks. Its result sets mClosing, shows one error and removes the fragment once. Second, a user with 12 verses in 3 books confirms clear and rotates before it finishes. Today the reload may show "Sorry, no bookmarks were found" and remove the fragment ahead of the delayed removal. With the change onActivityCreated returns early, and the clear's onPostExecute performs the single removal. If a pre-clear load lands in between, its 3 books are ignored.

Some things stay unchanged. The reuse path, where mBooks is non-empty, the count is non-zero and no clear happened, still calls completeFinalInitialization(null, false). The footer text, titles and error wording are the same, and so are the 100 ms delayed removal and the setting of MainActivity.bookmarksCleared in the background. MainActivity still builds the fragment through newInstance and pushes it on top, and nothing about that contract changes. The class header says both onActivityCreated paths end in completeFinalInitialization. That needs a sentence noting that neither runs during a clear or after removal was requested, and that a running query is not restarted.

A fragment that is collected mid-task remains a non-issue. The weak reference returns null and nothing touches the flags, and a new fragment instance starts with all three false.

A test should pin down that calling onActivityCreated twice before the load completes starts one query and yields one "no bookmarks" error and one removal. It should check that a clear in progress causes onActivityCreated to skip loading, and that the clear's completion removes the fragment exactly once. It should also check that a load result delivered after the clear started leaves the adapter untouched. The existing check that the bookmarks screen ends up on top with a BookmarkBooksListFragment must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Lists the books that contain bookmarked verses, loads them off the UI thread, and lets the user
  * open a book or clear every bookmark. onActivityCreated either starts initializeDataSourceTask
  * or, when a loaded list is still held, reuses it; both paths end in completeFinalInitialization.
+ * Neither happens while a clear is running or after removal has been requested, and a query still
+ * running from before a configuration change is not started a second time.
  * That method either reports that nothing was found and removes the fragment, or fills the
  * adapter, action bar title and footer. Choosing a book goes through onBookSelected to the content
  * or chapter list, and clearing runs clearAllBookmarksTask, which sets
@@ -75,6 +77,21 @@
      * Taken from MainActivity in onActivityCreated; until then updateFooter does nothing.
      */
     private Toolbar mBottomToolbar;
+    /**
+     * True while initializeDataSourceTask is running, so a second onActivityCreated on the retained
+     * instance does not start another query whose result would be handled twice.
+     */
+    private boolean mLoadingBooks = false;
+    /**
+     * True while clearAllBookmarksTask is running; loading and further clears are skipped until it
+     * finishes.
+     */
+    private boolean mClearingBookmarks = false;
+    /**
+     * Set once this fragment has asked to be removed, so the "no bookmarks" error and the removal
+     * happen only once.
+     */
+    private boolean mClosing = false;
 
     public BookmarkBooksListFragment() {
     }
@@ -156,11 +173,24 @@
             mBottomToolbar = activity.getBottomToolbar();
         }
 
+        // Nothing is loaded while a clear runs; its completion closes this list. A removal that was
+        // requested while no activity was attached is repeated here instead of loading again.
+        if (mClearingBookmarks) {
+            return;
+        } else if (mClosing) {
+            removeSelfFromBackStack();
+            return;
+        }
+
         // Initialize Bookmark DataSource and get bookmarked verses count, again after a clear
         if (MainActivity.bookmarksCleared || mBooks == null || mBooks.size() == 0 || mBookmarkedVersesCount == 0) {
             // Runs on the thread pool so it does not wait behind other AsyncTasks on the default
-            // serial executor.
-            new initializeDataSourceTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // serial executor. A query still running from before a configuration change is left to
+            // deliver its result instead of starting a second one.
+            if (!mLoadingBooks) {
+                mLoadingBooks = true;
+                new initializeDataSourceTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         } else {
             // Setup and complete final initialization on UI
             completeFinalInitialization(null, false);
@@ -197,6 +227,7 @@
             if (f == null) {
                 return;
             }
+            f.mLoadingBooks = false;
             // Passing true makes the fetched list replace mBooks, even when it is null.
             f.completeFinalInitialization(list, true);
         }
@@ -267,6 +298,11 @@
     }
 
     private void completeFinalInitialization(List<Book> bookList, boolean updateBooksList) {
+        // A result that arrives while a clear runs, or after removal was requested, is stale and
+        // must neither fill the list nor show a second error.
+        if (mClearingBookmarks || mClosing) {
+            return;
+        }
         if (updateBooksList) {
             mBooks = bookList;
         }
@@ -275,6 +311,7 @@
         if (mBookmarkedVersesCount == 0 || mBooks == null || mBooks.size() == 0) {
             MainActivity activity = (MainActivity) getActivity();
             if (activity != null) {
+                mClosing = true;
                 BibleApp.showError(activity, "Sorry, no bookmarks were found", "No Bookmarks");
                 activity.removeFragmentFromBackStack(this);
             }
@@ -303,6 +340,10 @@
             // handling.
             return super.onOptionsItemSelected(item);
         } else if (id == R.id.menu_clear_list) {
+            // A clear already running, or a list that is closing, needs no second confirmation.
+            if (mClearingBookmarks || mClosing) {
+                return true;
+            }
             // Confirm selection with alert dialog box
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
             builder.setTitle(R.string.clear_bookmarks_head)
@@ -311,7 +352,11 @@
                     .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The clear runs only after YES, and on a background thread; NO simply
-                            // closes the dialog.
+                            // closes the dialog. A clear is never started twice.
+                            if (mClearingBookmarks || mClosing) {
+                                return;
+                            }
+                            mClearingBookmarks = true;
                             new clearAllBookmarksTask(BookmarkBooksListFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     })
@@ -404,7 +449,10 @@
             if (f == null) {
                 return;
             }
-            // Runs only if the fragment still exists; the bookmarks are cleared either way.
+            // Runs only if the fragment still exists; the bookmarks are cleared either way. If no
+            // activity is attached now, the next onActivityCreated repeats the removal.
+            f.mClearingBookmarks = false;
+            f.mClosing = true;
             f.removeSelfFromBackStack();
         }
     }
